The student-screen tests cover the main paths but leave several of the screen's edges unpinned. The refused short message is only checked for its toast, not for leaving the parent-message store untouched. The three-character minimum is never tested at its boundary. Nothing checks that returning from an empty section brings the list back, or that closing a profile card really dismisses it. Document upload is only checked on the first row, so a tap that always sends the first student would pass. The admin setup also copies the open steps by hand. These gaps should be covered, without loosening any existing check.

Today `open()` hard-codes the teacher's login. It logs in as teacher1, builds the activity and waits until `spinnerclasses` is set and `schoolClassesSectionsArrayList` holds three entries. The document test needs the same screen for the admin, so it repeats those three steps inline: login, `buildActivity(...).setup().get()`, and the same wait on size 3. If the wait in `open()` ever changes, the admin copy will drift from it. I want one helper that takes the login, with the teacher version kept as a plain `open()` that delegates to it. Every existing test keeps calling `open()` unchanged.

The comment inside the wait says "the test data gives this login three class-section entries". Once the helper takes any login, "this login" becomes misleading. The admin test already waits for the same count of 3, so the honest wording is that each login used here gets three entries. I'll reword that line and leave the rest of the comment as it is.

The message test types "Hi" and asserts the toast "Enter Message Minimum 3 Characters". It never checks that the refusal also keeps the message off the server. A screen could show the toast and still send. The `before` count is already taken just before that step, so one more assertion fixes it: right after the refusal, `server.table("parentMessages").size()` must still equal `before`. The later check, `before + 1` after the real send, then also proves that exactly one message went out across both taps.

The toast text implies a boundary that nothing tests. "Minimum 3 Characters" means a three-character message must be accepted. The current tests use "Hi" (two characters, refused) and "Parent meeting on Friday" (far above the limit), so an off-by-one such as requiring more than three would pass both. I'll add a separate test that opens the message dialog on the same row and sends "Hey". That row is adapter position 1, which the existing test's server check shows is StudentID "4". The new test waits for "Notification Sent Successfully", expects the table to grow by one, and expects the new row at index `before` to carry StudentID "4". It starts its own server handle the same way the existing message test does, so it can count the table.

For the section picker, the first test ends after choosing section B. There it waits for `layoutnodatafound` to become visible and asserts that `rv_studentList` is GONE. Nothing checks the way back. A screen that shows the empty state but never restores the list would pass everything today. So I'll add a test that picks Class 1, then B, and waits for the no-data layout as before. It then opens the section picker again, picks "A" and waits for the list to become visible. Finally it checks three things: the no-data layout is no longer visible, the first group header reads "Class 1 - A", and that section holds 3 students.

I'm choosing "not VISIBLE" over asserting GONE for the no-data layout on purpose. The existing lines only show this layout reaching VISIBLE. They never show which hidden state the screen uses for it, so I won't guess between GONE and INVISIBLE. The list, on the other hand, is already asserted as GONE when empty, and the new test waits on it reaching VISIBLE, which the helper `chooseClass` already relies on. Once section A shows again, its header should read "Class 1 - A". That rests on the current assertion for the first group after choosing Class 1, and on the count of 3 from `sectionRows`.

For the profile cards, the concession test taps `txtclose` on Meena's card with the comment "The card is closed before another one opens". It then only waits until the latest alert dialog is no longer `meena`. That proves a new dialog appeared, not that the old one went away. If `txtclose` stopped dismissing, the two cards would stack and the test would still pass. I'll add `TestServer.waitFor(() -> !meena.isShowing())` right after the close tap. Using `waitFor` rather than a bare assertion follows the file's habit of letting the looper settle before checking dialog state. Because `waitFor` gives up when the condition never becomes true, this still fails when the dismiss doesn't happen.

The document test has two weaknesses. For the teacher it taps `attachdocumets` only on row 0 and asserts that `getNextStartedActivity()` is null. For the admin it also taps row 0 only and checks Studentid "1" and "Anu Kumar". A listener that captured the first student for every row, or that checked rights only on the first row, would go unnoticed. For the teacher, I'll loop over every adapter position of the first section and assert after each tap that nothing started. The other tests already use positions 0, 1 and 2 after `sectionRows`, so all three view holders exist once the nested list is laid out.

For the admin, after the existing checks on Anu, I'll tap row 1 and read the next started intent. Each call to `getNextStartedActivity` pops one intent, so this second call returns the new intent rather than Anu's again. I'll assert that it targets `CertificateUplaodActivity` and carries Studentid "4". I won't assert Kiran's full name, because no line in the file states his surname. The `Stduentname` key stays as it is, since the upload screen reads that spelling.

Here are two concrete cases. In the message dialog on row 1, sending "Hi" today produces the minimum-length toast and nothing else is checked. With the new lines, the table size must still equal `before` at that point. Sending "Hey" is untested today. With the new test it must produce the success toast and a row at index `before` with StudentID "4". In the document test, the admin tapping row 1 is untested today. With the new lines, that tap must start the upload screen with Studentid "4", not "1".

For the admin screen, the test will now call `open("admin1", "admin@123")`. This does exactly what the inline code did: the login, the build, and the wait on `spinnerclasses` and the three entries. The comment above it changes to say the admin screen goes through the same open and therefore the same wait. The teacher's screen built earlier stays alive while the admin logs in, exactly as before, so the ordering of server calls does not change.

One edge in the new boundary test: it relies on the latest toast being the success text. The test is fresh, no short message is sent before it, and Robolectric resets toasts between tests, so no stale toast can match. In the section test, the wait for the list to become visible starts from the GONE state left by section B. So it cannot succeed early on a leftover visible state.

No existing assertion is removed or relaxed. The row-0 check for the teacher becomes part of a loop that still includes row 0. The admin's Anu checks stay word for word. Every other test keeps calling `open()` with the same teacher login and the same wait.

@@ -48,10 +48,18 @@
      * the server as it starts.
      */
     private StudentsActivity open() throws Exception {
-        TestServer.login("teacher1", "teacher@123");
+        return open("teacher1", "teacher@123");
+    }
+
+    /**
+     * Opens the screen for any login. The login still happens before the activity is built, for
+     * the same reason as above.
+     */
+    private StudentsActivity open(String user, String password) throws Exception {
+        TestServer.login(user, password);
         StudentsActivity screen = Robolectric.buildActivity(StudentsActivity.class).setup().get();
         // The data arrives asynchronously. Without this wait the class picker could open empty;
-        // the test data gives this login three class-section entries.
+        // the test data gives each login used here three class-section entries.
         TestServer.waitFor(() -> screen.spinnerclasses != null && screen.schoolClassesSectionsArrayList.size() == 3);
         return screen;
     }
@@ -104,6 +112,25 @@
         pick("B");
         TestServer.waitFor(() -> screen.layoutnodatafound.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.rv_studentList.getVisibility());
+    }
+
+    @Test
+    public void returnsFromAnEmptySectionToTheStudentsOfAnother() throws Exception {
+        StudentsActivity screen = open();
+        chooseClass(screen, "Class 1");
+        screen.laysubject.performClick();
+        pick("B");
+        TestServer.waitFor(() -> screen.layoutnodatafound.getVisibility() == View.VISIBLE);
+
+        // Going back to section A has to bring the list back and hide the no-data layout again,
+        // rather than leaving the empty state of section B on screen.
+        screen.laysubject.performClick();
+        pick("A");
+        TestServer.waitFor(() -> screen.rv_studentList.getVisibility() == View.VISIBLE);
+        assertTrue(screen.layoutnodatafound.getVisibility() != View.VISIBLE);
+        View section = row(screen, screen.rv_studentList, 0);
+        assertEquals("Class 1 - A", ((TextView) section.findViewById(R.id.classsection)).getText().toString());
+        assertEquals(3, sectionRows(screen).getAdapter().getItemCount());
     }
 
     @Test
@@ -139,6 +166,8 @@
         assertEquals("Attendance : 100.00%", ((TextView) meena.findViewById(R.id.txtattendance)).getText().toString());
         // The card is closed before another one opens.
         meena.findViewById(R.id.txtclose).performClick();
+        // The close has to dismiss the card, not just let the next one stack on top of it.
+        TestServer.waitFor(() -> !meena.isShowing());
 
         students.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cardviewstudentdata).performClick();
         // Screens.card only checks that the latest dialog has tv_Fname, which the previous card
@@ -171,6 +200,8 @@
         ((EditText) dialog.findViewById(R.id.editTextSMS)).setText("Hi");
         dialog.findViewById(R.id.buttonSend).performClick();
         assertEquals("Enter Message Minimum 3 Characters", ShadowToast.getTextOfLatestToast());
+        // A refused message must not reach the server.
+        assertEquals(before, server.table("parentMessages").size());
 
         ((EditText) dialog.findViewById(R.id.editTextSMS)).setText("Parent meeting on Friday");
         dialog.findViewById(R.id.buttonSend).performClick();
@@ -182,22 +213,40 @@
     }
 
     @Test
+    public void sendsAMessageOfExactlyThreeCharacters() throws Exception {
+        SchoolServer server = TestServer.start();
+        StudentsActivity screen = open();
+        chooseClass(screen, "Class 1");
+        sectionRows(screen).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgmessage).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        int before = server.table("parentMessages").size();
+
+        // The refusal names three characters as the minimum, so exactly three are enough.
+        ((EditText) dialog.findViewById(R.id.editTextSMS)).setText("Hey");
+        dialog.findViewById(R.id.buttonSend).performClick();
+        TestServer.waitFor(() -> "Notification Sent Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, server.table("parentMessages").size());
+        assertEquals("4", SchoolServer.str(server.table("parentMessages").get(before).getAsJsonObject(), "StudentID"));
+    }
+
+    @Test
     public void attachesDocumentsOnlyWithTheStudentsCreateRight() throws Exception {
         // The teacher has no right to attach a student's documents; the admin has.
         StudentsActivity screen = open();
         chooseClass(screen, "Class 1");
-        View anu = sectionRows(screen).findViewHolderForAdapterPosition(0).itemView;
-        anu.findViewById(R.id.attachdocumets).performClick();
-        // The teacher lacks the students' create right, so the tap starts no screen.
-        assertTrue(shadowOf(screen).getNextStartedActivity() == null);
-
-        // A new screen is built after the admin logs in. It waits for its class list the same way
-        // open does.
-        TestServer.login("admin1", "admin@123");
-        StudentsActivity admin = Robolectric.buildActivity(StudentsActivity.class).setup().get();
-        TestServer.waitFor(() -> admin.spinnerclasses != null && admin.schoolClassesSectionsArrayList.size() == 3);
+        RecyclerView rows = sectionRows(screen);
+        // The teacher lacks the students' create right, so no row's tap starts a screen.
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.attachdocumets).performClick();
+            assertTrue(shadowOf(screen).getNextStartedActivity() == null);
+        }
+
+        // A new screen is built for the admin through the same open, so it waits for its class
+        // list the same way.
+        StudentsActivity admin = open("admin1", "admin@123");
         chooseClass(admin, "Class 1");
-        sectionRows(admin).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.attachdocumets).performClick();
+        RecyclerView adminRows = sectionRows(admin);
+        adminRows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.attachdocumets).performClick();
         Intent upload = shadowOf(admin).getNextStartedActivity();
         assertNotNull(upload);
         assertEquals(CertificateUplaodActivity.class.getName(), upload.getComponent().getClassName());
@@ -205,5 +254,12 @@
         // reads.
         assertEquals("1", upload.getStringExtra("Studentid"));
         assertEquals("Anu Kumar", upload.getStringExtra("Stduentname"));
+
+        // Each row carries its own student rather than the first one's; Kiran's ID is 4.
+        adminRows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.attachdocumets).performClick();
+        Intent kiran = shadowOf(admin).getNextStartedActivity();
+        assertNotNull(kiran);
+        assertEquals(CertificateUplaodActivity.class.getName(), kiran.getComponent().getClassName());
+        assertEquals("4", kiran.getStringExtra("Studentid"));
     }
 }
